The "don't remind me" preference in the confirmation dialog is saved as true the moment the dialog is built, before the user has answered. If the dialog goes away without either button being pressed, for example because the app is closed or killed while it is up, the next request reads that stored true. It then reports button 1 silently, as if the user had agreed. The choice should be saved only when the user actually answers. Button 1 should store whatever the checkbox shows at that moment, and button 2 should clear the key as it does today.

Today the dialog path builds a checkbox and attaches a listener that commits `notRemind` to the `pre_package_info` preferences on every check change. Only then does it call `checkbox.toggle()`. The box starts unchecked, so the toggle flips it to checked and fires the listener. True is therefore written under `notRemind` while the dialog is still being assembled, before `ad.show()` and before the user has seen anything.

The early exit at the top of the else branch reads that same key. When it is true, it posts `callback.onButton1Click(true)` to the GL thread and shows no dialog. Suppose the first dialog never gets an answer: the activity is finished, the process is killed while the dialog is up, or the user leaves and the system reclaims the app. The key then stays true, and the next call treats the request as already approved. Nothing in the positive handler writes anything either. It reads the key only for its log line and commits an empty editor, so the stored value really comes from the checkbox listener.

Here is a concrete case. Take a first call with `notRemind` set to some key that has never been written. Under the present lines, the dialog is built and the key becomes true at once. If the app dies at that point, the second call reads true, logs `preferences:true` and reports button 1 without asking. Under the new lines, nothing is stored while the dialog is open. The second call reads the default false and shows the dialog again.

The fix is to move the write from "whenever the box changes" to "when the user presses a button." I drop the listener entirely. I set the box checked with `setChecked(true)` so it still opens checked as it does today. The positive handler then reads `checkbox.isChecked()` and stores that value under `notRemind`. For the handler to reach the checkbox, the local needs to be `final`, matching how the file already marks captured parameters. With the listener gone, `CompoundButton` is no longer referenced, so its import goes too.

For the positive case I store the boolean with `putBoolean` and do not remove the key when the box is unchecked. The old flow also ended with `false` stored after an uncheck, so the stored shape stays the same: a boolean under the caller's key, or no key at all. Data saved by the current version reads back the same way afterwards. A stored true still short-circuits the dialog, and a stored false or a missing key still shows it.

The same `getSharedPreferences("pre_package_info", Context.MODE_PRIVATE)` call appears in the early read, the listener and all three dialog handlers. Each copy except the early read opens its own editor and commits. Since I am rewriting who writes the key and when, I gather the file name into a `PREFS_NAME` constant with a `getPreferences()` accessor. I also add two small writers. `rememberChoice` stores the checkbox state on button 1. `forgetChoice` removes the key on button 2 and on cancel. This keeps the single rule in one place: only a confirmed answer touches the key.

I considered keeping the listener and undoing the early write on cancel. The cancel listener already removes the key. But the dialog is built with `setCancelable(false)`, so that listener does not run on back presses or outside touches. It would not run on process death either. Patching the cancel path would not close the gap. Only deferring the write does.

I also considered writing true on the positive click regardless of the box. That would break the current meaning of an unchecked box, which today leaves false stored and makes the dialog appear again next time. Reading `isChecked()` keeps that behaviour.

The second example is a user who unchecks the box and presses button 1. Under the present lines, the uncheck writes false, the positive handler logs `preferences onClick:false`, and button 1 is reported. Under the new lines, the positive handler stores false, logs `preferences onClick:false` and reports button 1. The observable result is identical.

A user who leaves the box checked and presses button 1 ends with true stored in both versions. Their next call skips the dialog, as the header comment promises.

The negative button keeps its current effect. It removes the key even when the box is checked, logs `preferences ` followed by the key name, and posts `onButton2Click(true)`. The cancel listener keeps removing the key without a callback, so its existing comment stays accurate. Both now go through `forgetChoice`, which writes the same log line as before. The comment above the positive handler described the old empty commit and the checkbox-driven storage, so I rewrite it to state what that handler now stores. The comment about `toggle()` is replaced by one explaining that the box opens checked but nothing is saved until an answer arrives. The header comment said the checkbox writes the key, so it is amended to say the key is written only when the user answers.

Some things a caller could notice. The log line `preferences OnChecked:` disappears, because nothing is written while the box is toggled. The platform branch for `zte_mini_pre` and `jinli_pre` at API 23 and above is untouched. The method signature, the callback order, and the thread each callback runs on all stay as they are. In every handler the preference commit still happens before the GL-thread runnable is posted, so code reacting to `onButton1Click` sees the stored value as it does today.

A test should pin down the new guarantee. Build the dialog through the non-platform path and, before pressing anything, assert that `notRemind` is absent from `pre_package_info`. Then press button 1 with the box left checked and assert the key is true and `onButton1Click(true)` arrives. Repeat with the box unchecked and assert the key is false. Press button 2 with the box checked and assert the key is absent and `onButton2Click(true)` arrives. Finally, seed the key with true and assert that the call reports button 1 without showing a dialog. That last case probably already passes today and should keep passing.

@@ -3,8 +3,9 @@
  * on the GL thread. On two named platforms at API 23 or higher, it hands off to
  * DynamicRequestPermission instead. Elsewhere, a boolean stored under the notRemind key in the
  * pre_package_info preferences decides the outcome. When it is true, button 1 is reported at once
- * and no dialog is shown. Otherwise the dialog is shown on the UI thread with a checkbox that
- * writes that key.
+ * and no dialog is shown. Otherwise the dialog is shown on the UI thread with a checkbox, and the
+ * key is written only when the user answers: button 1 stores the checkbox state and button 2
+ * clears the key.
  */
 package com.misarel.hellolua.share;
 
@@ -15,11 +16,33 @@
 import android.os.Build;
 import android.util.Log;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.misarel.android.MainActivityHolder;
 
 public class CommonAlertDialog {
+
+	private static final String PREFS_NAME = "pre_package_info";
+
+	private static SharedPreferences getPreferences() {
+		return MainActivityHolder.ACTIVITY.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Stores the answer given with button 1. Only a checked box stores true, which makes later
+	// calls report button 1 without showing the dialog.
+	private static void rememberChoice(String notRemind, boolean remember) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(notRemind, remember);
+		editor.commit();
+		Log.v("CommonAlertDialog", "preferences onClick:" + remember);
+	}
+
+	// Removes any stored answer, so the dialog is shown again on the next call.
+	private static void forgetChoice(String notRemind) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(notRemind);
+		editor.commit();
+		Log.v("CommonAlertDialog", "preferences " + notRemind);
+	}
 
 	public static void buildNetStatusDialog(final String title,final String message, final String tip, final String notRemind,final String button1label,final String button2label, final ITrafficAlertDialogCallback callback, String requestIds, String platformName) {
 
@@ -28,8 +51,7 @@
 		if ((platformName.equals("zte_mini_pre") || platformName.equals("jinli_pre")) && Build.VERSION.SDK_INT >= 23) {
 			DynamicRequestPermission.getInstance().requestFragmetPermission(requestIds, callback);
 		} else {
-			SharedPreferences preferences = MainActivityHolder.ACTIVITY.getSharedPreferences("pre_package_info", Context.MODE_PRIVATE);
-			boolean isAlwaysAllow = preferences.getBoolean(notRemind, false);
+			boolean isAlwaysAllow = getPreferences().getBoolean(notRemind, false);
 			Log.v("CommonAlertDialog", "preferences:" + isAlwaysAllow);
 			if (isAlwaysAllow) {
 				MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
@@ -50,39 +72,21 @@
 						// outcome normally comes from one of the two buttons.
 						ad.setCancelable(false);
 		
-						CheckBox checkbox = new CheckBox(MainActivityHolder.ACTIVITY);
+						final CheckBox checkbox = new CheckBox(MainActivityHolder.ACTIVITY);
 						checkbox.setText(tip);
 						ad.setView(checkbox);
 		
-						// Each change is committed at once, not when a button is pressed.
-						checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								SharedPreferences preferences = MainActivityHolder.ACTIVITY.getSharedPreferences("pre_package_info", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putBoolean(notRemind, isChecked);
-								editor.commit();
-		
-								Log.v("CommonAlertDialog", "preferences OnChecked:" + isChecked);
-							}
-						});
-						// toggle() runs after the listener is attached, so the box starts checked
-						// and true is written under notRemind as soon as the dialog is built.
-						// Unchecking the box writes false.
-						checkbox.toggle();
+						// The box starts checked, but nothing is stored while the dialog is
+						// open. Its state is read only when a button is pressed, so a dialog
+						// that goes away without an answer leaves no stored choice behind.
+						checkbox.setChecked(true);
 						checkbox.setSelected(true);
 						ad.setPositiveButton(button1label, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int i) {
 		
-								// The value is read only for the log, and the empty editor's
-								// commit changes nothing. Whatever the checkbox last stored
-								// remains, so a checked box skips the dialog on the next call.
-								SharedPreferences preferences = MainActivityHolder.ACTIVITY.getSharedPreferences("pre_package_info", Context.MODE_PRIVATE);
-		
-								boolean isAllowNetwork = preferences.getBoolean(notRemind, false);
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.commit();
-		
-								Log.v("CommonAlertDialog", "preferences onClick:" + isAllowNetwork);
+								// A checked box stores true, so the next call skips the dialog.
+								// An unchecked box stores false and the dialog appears again.
+								rememberChoice(notRemind, checkbox.isChecked());
 								MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 									@Override
 									public void run() {
@@ -96,13 +100,9 @@
 		
 						ad.setNegativeButton(button2label, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int i) {
-								SharedPreferences preferences = MainActivityHolder.ACTIVITY.getSharedPreferences("pre_package_info", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = preferences.edit();
 								// Declining removes the key even when the box is checked, so the
 								// dialog appears again on the next call.
-								editor.remove(notRemind);
-								editor.commit();
-								Log.v("CommonAlertDialog", "preferences " + notRemind);
+								forgetChoice(notRemind);
 		
 								MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 									@Override
@@ -119,11 +119,7 @@
 						ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								SharedPreferences preferences = MainActivityHolder.ACTIVITY.getSharedPreferences("pre_package_info", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.remove(notRemind);
-								editor.commit();
-								Log.v("CommonAlertDialog", "preferences " + notRemind);
+								forgetChoice(notRemind);
 							}
 						});
 						ad.show();
